In the batch detail list every product line gets a gain or loss label before its quantity change and its money change. A line whose count matched the stock exactly, with a change of zero, is still labelled "盘盈" (gain). A reviewer going through a handled batch cannot tell at a glance which lines really gained stock. Screens that show this list should be able to mark a zero change with a neutral "持平" label, for both the quantity and the money change. Screens that do not ask for it should look exactly as they do today.

Today the row binding picks the quantity label with a single ternary on the sign of `getChangeQuantity()`. Anything below zero gets "盘亏 " and everything else, zero included, gets "盘盈 ". The money change does the same with `getAmount().compareTo(BigDecimal.ZERO) >= 0 ? "盘盈 " : "盘亏 "`, which is the same split written the other way round. The existing comment even says so: a zero change takes the "盘盈 " label. For a checked item that was counted exactly right, the row claims a gain. That is the gap. Zero is a distinct outcome from a gain, and the list offers no way to say it.

I do not want to change the label for every screen at once. The adapter is built in several places: the dagger module and generated factory, and two presenters that create it directly with an empty list. Some of those screens may rely on the two-label wording. So I am adding this as an option that is off by default. With it off, both labels come out exactly as now. With it on, a zero value gets "持平 " instead of "盘盈 ". The option sits next to `batchStatus` as a boolean field, `showEvenLabel`, with a getter and setter, so a host such as the detail activity can switch it on the same way it already calls `setBatchStatus`.

The labelling logic should live in one place rather than in two hand-written ternaries. That way the quantity and the amount cannot drift apart. I am adding a private `getChangeLabel(BigDecimal)` that compares once against `BigDecimal.ZERO`. It returns "盘亏 " for a negative sign, "持平 " for zero when the option is on, and "盘盈 " otherwise. Both call sites in `convert` then assign `changeReason` and `changeReasonAmount` from it. The colour lines stay exactly as they are. Quantity still uses text_red for negative values and text_title otherwise. Amount still uses text_red for negative values and btn_color otherwise. So a zero line keeps its current colour and only the word changes. I considered a neutral colour for zero too, but that would make the amount colour rule depend on the option as well. The task is about the misleading word, not the colour.

`compareTo` matters here rather than `equals`. A money amount may well arrive as 0.00 and a quantity as 0 or 0.0. `BigDecimal.equals` would treat 0.00 and 0 as different, while `compareTo` ignores scale and returns 0 for both. Using the same comparison the old ternaries used also guarantees the negative and positive branches behave identically to before.

Two examples. Take a line with change quantity 0 and amount 0.00. Under the present lines it shows "盘盈 0" with the 0 in title colour, and, when purchase price viewing is permitted, "盘盈 " followed by the formatted price in btn_color. With the option on, the same line shows "持平 0" and "持平 " followed by the same formatted price in the same colours. With the option off it is unchanged. Now take change quantity -2 and amount -12.5. Both today and after the change it shows "盘亏 -2" in red and "盘亏 " with the amount in red, whatever the option says.

The permission branch for the amount is untouched. Without `isProductPurchasePriceView()` the field is still set to an empty string, so the new label never appears there either. The visibility switching on `batchStatus` is also untouched. The label is computed on every row regardless, as it is now, and it simply sits in a layout that may be gone.

For the setter I want one thing the `batchStatus` setter lacks. Its comment warns the host to set it before rows are bound, because changing it later leaves stale rows on screen. For the new option I make the setter call `notifyDataSetChanged()` only when the value actually changes. Toggling it after the list is shown then redraws the labels, and setting the same value again costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Calling it before the adapter is attached to a list should be harmless. The module constructs the adapter with a null list, which the base adapter probably replaces with an empty one, so that path should be fine too, though it is worth confirming.

The header comment says the row shows the change "with gain or loss labels". Once the option exists that is no longer the whole story, so I extend that sentence to mention the even label for a zero change when the host enables it. The inline comment above the quantity label currently says a zero change takes "盘盈 ". I reword it to say it does so unless the option is on. The comment above the amount label gets the matching wording. These comments are the only documentation of the labelling rules, so leaving them stale would mislead the next reader.

Nothing else has to change. Callers keep the same constructor, and `getBatchStatus` and `setBatchStatus` keep their signatures. The lines that build the adapter with `null` or with `new ArrayList<>()` compile and behave as before, because the option defaults to false.

A test should bind rows with change values -1, 0, 0.00 and 3 under both settings of the option. With the option off it should check the labels "盘亏 ", "盘盈 ", "盘盈 ", "盘盈 ". With it on it should check "盘亏 ", "持平 ", "持平 ", "盘盈 ". It should also confirm that the colours are identical between the two settings, and that setting the option to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each product line of an inventory check batch: image, code, name with colour and size, the
- * quantity and money change with gain or loss labels, and the before, after, current and checked
+ * quantity and money change with gain or loss labels, or an even label for a zero change when the
+ * host enables it, and the before, after, current and checked
  * quantities. batchStatus selects the visible block. When InventoryCheckUtils reports the batch
  * handled, the change and quantity layouts show and the current/checked layout hides; otherwise
  * the reverse. The money change is shown only when the purchase-price view permission is on.
@@ -40,6 +41,12 @@
      */
     private String batchStatus = "";
 
+    /**
+     * When true, a zero quantity or money change is labelled "持平 " instead of "盘盈 ". Off by
+     * default, so rows look as before unless the host asks for it.
+     */
+    private boolean showEvenLabel = false;
+
     @Inject
     public CheckHandleBatchDetailAdapter(List<InventoryCheckDetailItemBatch.DetailItemBean> data) {
         super(R.layout.item_check_handle_itemlist, data);
@@ -53,6 +60,38 @@
         this.batchStatus = batchStatus;
     }
 
+    public boolean isShowEvenLabel() {
+        return showEvenLabel;
+    }
+
+    /**
+     * Switches the even label for zero changes. Rows already shown are refreshed when the value
+     * actually changes.
+     */
+    public void setShowEvenLabel(boolean showEvenLabel) {
+        if (this.showEvenLabel == showEvenLabel) {
+            return;
+        }
+        this.showEvenLabel = showEvenLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the label put before a quantity or money change: "盘亏 " for a negative value, "持平 "
+     * for zero when showEvenLabel is on, and "盘盈 " otherwise. compareTo ignores scale, so 0.00
+     * counts as zero.
+     */
+    private String getChangeLabel(BigDecimal change) {
+        int sign = change.compareTo(BigDecimal.ZERO);
+        if (sign < 0) {
+            return "盘亏 ";
+        }
+        if (sign == 0 && showEvenLabel) {
+            return "持平 ";
+        }
+        return "盘盈 ";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InventoryCheckDetailItemBatch.DetailItemBean item) {
         ImageView img = holder.getView(R.id.img);
@@ -63,17 +102,18 @@
         holder.setText(R.id.tvName, item.getName() + "  " + (item.getColorValue().equals("") ? "" : (item.getColorValue() + "/" + item.getSizeValue())));
         String changeReason = "";
         int changeReasonColor = 0;
-        // A zero change takes the "盘盈 " label in title colour; a negative one, such as -2, shows
-        // as "盘亏 -2" in red.
-        changeReason = item.getChangeQuantity().compareTo(BigDecimal.ZERO) < 0 ? "盘亏 " : "盘盈 ";
+        // A zero change takes the "盘盈 " label in title colour, or "持平 " when showEvenLabel is on;
+        // a negative one, such as -2, shows as "盘亏 -2" in red.
+        changeReason = getChangeLabel(item.getChangeQuantity());
         changeReasonColor = item.getChangeQuantity().compareTo(BigDecimal.ZERO) < 0 ? CommonUtils.getColor(R.color.text_red) : CommonUtils.getColor(R.color.text_title);
         holder.setText(R.id.tvPhaseQuantity, new Spanny(changeReason).append(item.getChangeQuantity().toPlainString(), new ForegroundColorSpan(changeReasonColor)));
         // 总金额是盈亏金额
         String changeReasonAmount = "";
         int changeReasonColorAmount = 0;
-        // A zero or positive amount takes "盘盈 " in btn_color, and a negative amount takes "盘亏 " in
-        // red. The colour rule uses btn_color here, unlike the quantity rule above.
-        changeReasonAmount = item.getAmount().compareTo(BigDecimal.ZERO) >= 0 ? "盘盈 " : "盘亏 ";
+        // A zero or positive amount takes "盘盈 " in btn_color (a zero one "持平 " when showEvenLabel
+        // is on), and a negative amount takes "盘亏 " in red. The colour rule uses btn_color here,
+        // unlike the quantity rule above.
+        changeReasonAmount = getChangeLabel(item.getAmount());
         changeReasonColorAmount = item.getAmount().compareTo(BigDecimal.ZERO) < 0 ? CommonUtils.getColor(R.color.text_red) : CommonUtils.getColor(R.color.btn_color);
         // Without the permission the field is set to an empty string rather than hidden.
         holder.setText(R.id.tvPhaseAmount, PermissionConfig.isProductPurchasePriceView() ? (new Spanny(changeReasonAmount).append(PriceUtils.showPrice(item.getAmount(), true, true, changeReasonColorAmount))) : "");
